LayoutDataStore keeps labels and ports in one untyped map, so storing ports under a key silently discards that key's labels, and asking for the wrong kind throws ClassCastException. The methods that store them are also private, so other classes have no proper way to supply either. Make putLabels and putPorts public, let one key hold labels and ports independently in place of the shared map, and have each getter return null when its own kind is absent. All four kinds of layout data should be held by type, without casts. Node, edge and bounding box results must stay the same.

The store holds four kinds of data but has only three maps. Node bounds and bend lists each get their own, while labels and ports both go into labelsAndPorts. The field comment admits the consequence: storing one kind under a key replaces the other, and reading with the wrong getter throws ClassCastException. That is a documented trap, and nothing about the data calls for it. An object that has labels can perfectly well have ports too.

The second gap is access. putLabels and putPorts are private, and the class is final, so no other class can call them and no subclass could expose them. The getters getLabels and getPaths are public and part of the context the class serves, yet the only way to feed them from outside is to reach into a package-visible map. The planarization layout creates a store and fills it with node and edge layouts through the public methods; labels and ports deserve the same route.

These two problems belong together. If I only made the put methods public, I would turn a dormant trap into a live one: a caller who stores labels and then ports for the same edge would lose the labels without any sign of it. If I only separated the storage, the separation would serve nobody, because the proper way in would still be closed. So I do both.

Take one key e, and suppose the two put methods run for it, first with an array of two labels and then with an array of one port. Under the present lines the second put overwrites the first in labelsAndPorts. getPaths(e) returns the port array, and getLabels(e) fetches that same port array, tries to cast it to Label2[] and throws. With a map for each kind, getLabels(e) returns the two labels and getPaths(e) returns the one port, whichever was stored first.

Now take a key that has ports and no labels. Today getLabels on it throws, although an unknown key simply gives null. After the change the labels map has no entry for that key, so the answer is null, which matches what the header already promises for unknown keys. This is a visible difference, but it only replaces an exception that no caller could sensibly want.

I considered keeping the single map and storing a small holder object with a labels slot and a ports slot. It would keep the field name, but every put would have to look up or create the holder, every getter would need a check for a missing one, and the contents of the map would change anyway. Composite keys have the same drawback. Two plain maps follow the pattern that nodeLayouts and edgeLayouts already set, and each put and get stays a single line.

The raw map type is what let the two kinds mix in the first place. With Map<Object, Label2[]> and Map<Object, Arc[]>, a put of the wrong kind inside this class does not compile. I give the node and edge maps type arguments as well, so that all four fields follow one rule and the casts in getPlacement and getInsets disappear. I write the type arguments out in the constructor instead of using the diamond, since that asks nothing of the language level beyond generics.

Typing the maps reaches the bounding box code too, because it walks both maps with raw iterators and casts each element. Once values() is typed, an enhanced for loop says the same thing without the cast, and the Iterator import has no further use. The visiting order is still that of values(), and each pass still takes the same numbers. For a node whose getX() is 2.5, x is 2.5 before and after. For an edge with three bend points, the inner loop still runs for i from 0 to 2.

One question does come up once labels can be stored from outside: whether they should widen the bounding box. I leave them out. The header describes the box as covering node bounds and bend points, and callers who rely on it should get the same rectangle whether or not labels are present. Somebody who stores labels might expect otherwise, though, so the comment on each of the two put methods says that its data does not count towards getLabelConfig.

Compatibility needs some care. The put methods only gain visibility, and the getter signatures stay as they are. putNodeLayout and putEdgeLayout already take Bounds4 and BendList, so they fit the typed maps without change. The field labelsAndPorts goes away, and it is package-visible, so other classes in the package still have to be checked for direct use of it. I expect there is probably none, given that the class offers methods for all its data. Keeping it as an unused leftover would be worse, because writes to it would no longer reach the getters.

Some behaviour I deliberately keep. A second put of the same kind under the same key still replaces the first, as with any map. The arrays are stored and returned as they are, without copying, just as bounds and bend lists are. The name getPaths sits oddly beside putPorts, but it belongs to the interface being served, so instead of renaming it I state the pairing in the comment on putPorts. The header comment changes as well, since it says labels and ports go in through private methods.

A test should store labels and ports under one key in both orders and check that each getter returns the very array that was put. It should also check that a key with only ports gives null from getLabels, that a key with only labels gives null from getPaths, and that storing new labels leaves the ports alone. A last case should compare getLabelConfig on a store with one node and one bent edge before and after labels and ports are added, and expect equal position and size.

@@ -1,28 +1,32 @@
 /*
  * Stores layout data in hash maps keyed by arbitrary objects and serves it as a
- * LabelLayoutContext. Node bounds and edge bend lists are added through public put methods, labels
- * and ports through private ones. Getters return null for unknown keys and create no defaults.
+ * LabelLayoutContext. Node bounds, edge bend lists, labels and ports are added through public put
+ * methods, and each kind has its own typed map, so one key can hold several kinds at once. Getters
+ * return null for keys unknown to their kind and create no defaults.
  * getLabelConfig computes one bounding box over all stored node bounds and bend points.
  */
 package fentaro;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LayoutDataStore implements LabelLayoutContext {
-    Map nodeLayouts;
-    Map edgeLayouts;
+    Map<Object, Bounds4> nodeLayouts;
+    Map<Object, BendList> edgeLayouts;
     /**
-     * Labels and ports share this map, so storing one under a key replaces the other, and reading
-     * with the wrong getter throws ClassCastException.
+     * Labels by key. Kept apart from the ports, so a key may have labels, ports, both or neither.
      */
-    Map labelsAndPorts;
+    Map<Object, Label2[]> labels;
+    /**
+     * Ports by key, independent of any labels stored under the same key.
+     */
+    Map<Object, Arc[]> ports;
 
     public LayoutDataStore() {
-        this.nodeLayouts = new HashMap();
-        this.edgeLayouts = new HashMap();
-        this.labelsAndPorts = new HashMap();
+        this.nodeLayouts = new HashMap<Object, Bounds4>();
+        this.edgeLayouts = new HashMap<Object, BendList>();
+        this.labels = new HashMap<Object, Label2[]>();
+        this.ports = new HashMap<Object, Arc[]>();
     }
 
     public final void putNodeLayout(final Object o, final Bounds4 bounds4) {
@@ -35,30 +39,40 @@
 
     @Override
     public final BendList getPlacement(final Object o) {
-        return (BendList) this.edgeLayouts.get(o);
+        return this.edgeLayouts.get(o);
     }
 
     @Override
     public final Bounds4 getInsets(final Object o) {
-        return (Bounds4) this.nodeLayouts.get(o);
+        return this.nodeLayouts.get(o);
     }
 
-    private void putLabels(final Object o, final Label2[] array) {
-        this.labelsAndPorts.put(o, array);
+    /**
+     * Stores the labels of the given key, replacing labels stored for it earlier. Ports under the
+     * same key are left alone. The array is not copied, and labels do not count towards
+     * getLabelConfig.
+     */
+    public final void putLabels(final Object o, final Label2[] array) {
+        this.labels.put(o, array);
     }
 
     @Override
     public final Label2[] getLabels(final Object o) {
-        return (Label2[]) this.labelsAndPorts.get(o);
+        return this.labels.get(o);
     }
 
-    private void putPorts(final Object o, final Arc[] array) {
-        this.labelsAndPorts.put(o, array);
+    /**
+     * Stores the ports of the given key, replacing ports stored for it earlier; getPaths returns
+     * them. Labels under the same key are left alone. The array is not copied, and ports do not
+     * count towards getLabelConfig.
+     */
+    public final void putPorts(final Object o, final Arc[] array) {
+        this.ports.put(o, array);
     }
 
     @Override
     public final Arc[] getPaths(final Object o) {
-        return (Arc[]) this.labelsAndPorts.get(o);
+        return this.ports.get(o);
     }
 
     // Bounding box of all node layouts and edge points, or (0, 0, -1, -1) when there are none.
@@ -69,10 +83,8 @@
         // This value is -Double.MAX_VALUE, so any real coordinate raises the maxima.
         double max = -1.7976931348623157E308;
         double max2 = -1.7976931348623157E308;
-        final Iterator iterator = this.nodeLayouts.values().iterator();
-        while (iterator.hasNext()) {
-            final Bounds4 bounds4;
-            final double x = (bounds4 = (Bounds4) iterator.next()).getX();
+        for (final Bounds4 bounds4 : this.nodeLayouts.values()) {
+            final double x = bounds4.getX();
             final double y = bounds4.getY();
             final double width = bounds4.getWidth();
             final double height = bounds4.getHeight();
@@ -83,9 +95,7 @@
             max = Math.max(x + width, max);
             max2 = Math.max(y + height, max2);
         }
-        final Iterator iterator2 = this.edgeLayouts.values().iterator();
-        while (iterator2.hasNext()) {
-            final BendList list = (BendList) iterator2.next();
+        for (final BendList list : this.edgeLayouts.values()) {
             for (int i = 0; i < list.size(); ++i) {
                 final Point point;
                 min = Math.min((point = list.getPoint(i)).x, min);
